The advert parsing tests build every record from one device whose major (258), minor (7), hardware type (0x0201) and firmware number (3) all sit well below the top bit of their fields. A parser that reads any of those as signed values would still pass. Region matching is only ever checked against that same beacon, so nothing shows that two different beacons are told apart. An all-null region is never sent through a parcel either. The suite should cover a second, high-valued device, regions that separate two beacons, and open regions that survive parcelling, so that scanning regressions show up.

All the parsing and matching cases go through one fixture: a BeaconDevice at C0:00:00:00:00:0A with hardware type 0x0201, firmware 3, major 258 and minor 7. The parse helper always asks the adapter for that device's MAC and pairs it with an RSSI of -61. As a result, every beacon the tests read has small numbers in every integer field. Major 258 is 0x0102 and minor 7 is 0x0007, so neither comes near 0x8000. Firmware 3 does not come near 0x80 either.

That leaves a real hole. iBeacon major and minor are unsigned 16-bit values. If beaconFromLeScan ever built them from a signed short, or combined the bytes without masking, the result would be negative for anything from 32768 upward. The hardware type and firmware number face the same risk. Nothing in the present tests would notice. Likewise, isBeaconInRegion is only ever asked about one beacon, so a matcher that ignored one of the fields would still pass the single positive case. It would only fail the false cases, and those only vary the region, never the beacon.

I want a second fixture, edgeDevice, at C0:00:00:00:00:0B. It gets a different proximity UUID (the fda50693-… one the file already uses as a non-matching UUID, now held in an OTHER_UUID constant), major 65535, minor 32768, hardware type 0x8001, firmware 200 and the name "edge". Each integer sets the top bit of its field. For major I chose the maximum and for minor the exact boundary, so the two ways of getting signedness wrong give different wrong answers. Read as signed, 65535 would come back as -1 and 32768 as -32768. With correct handling they come back unchanged. I keep the 32-hex-character fourth constructor argument ordinary and distinct from the first device's.

To parse that device's adverts, parse needs to know which device it is reading. I keep parse(byte[]) as it is, so the existing calls read the same, and make it delegate to a new parse(BeaconDevice, byte[]) that uses the given device's macAddress. I considered a second adapter lookup inline in each new test, but the helper is the one place the file already ties MAC and RSSI together. The header comment says parse pairs "the device's MAC" with -61 for "one fixed device". That becomes false, so I reword it to describe both devices and which MAC parse uses by default.

The unsigned test parses edgeDevice.advert(true). It checks the UUID against OTHER_UUID, major 65535, minor 32768, hardware type 0x8001, firmware 200, the name, and that getMacAddress returns the second device's address rather than the first. That last check guards the new overload itself. I leave measured power out. The constructor does not take it, so whatever BeaconDevice writes there is not something this fixture controls.

For matching, a new test parses both devices and checks regions against each. A region built with the bare lowercase MAC "c0000000000a", the form Region.getMacAddress returns, should contain the first beacon and not the second. Region probably strips colons and lowercases, so a bare MAC passes through unchanged. This also shows that the normalised form is accepted as input. A region on UUID alone separates the two devices by their proximity UUIDs. A region on major 258 alone separates them too. A region with OTHER_UUID uppercased and undashed, major 65535 and minor 32768 should hold the edge beacon and not the first. That final case only passes if matching compares the unsigned values the parser produced, which ties the two gaps together.

Parcelling deserves one more case. The existing test sends a region with a UUID, a MAC and a major through a parcel and checks that the copy equals the original and that the minor's null survives. An open region, with every filter null, is the most common one to pass between components. If writeToParcel wrote an empty string or a zero in place of null, the copy would stop matching everything. The new test parcels new Region("all", null, null, null, null). It asserts the copy equals the original, that getUuid, getMacAddress and getMinor are all still null, and that the copy still contains the first beacon. To avoid repeating the obtain, write, rewind and create sequence, I move it into a private throughParcel(Region) helper. The existing test then calls that helper with the same steps, so its assertions are unchanged.

There is one more malformed record to pin in the flag test. The existing null case has a flags structure plus manufacturer data that is neither an iBeacon frame nor a name. A record holding only the flags structure, {2, 0x01, 0x06}, carries no name either, so by the same rule it should parse to null. That covers the path where the parser runs out of structures after the flags without ever finding manufacturer data.

Worked through, parse(edgeDevice, edgeDevice.advert(true)) under a parser that masks correctly gives major 65535 and minor 32768, and the edge region matches. If the parser reads the major as a short, getMajor returns -1. The unsigned assertion fails, and isBeaconInRegion then compares -1 with the region's 65535, so the containment assertion fails as well. For the first device nothing changes: 258 and 7 read the same either way. That is exactly why the existing test could not catch it.

No production code moves, and none of the existing assertions are loosened or removed. parse(byte[]) still returns what it does today for the first device. The first parcel test keeps every assertion. The matching test keeps all of its cases, and the new ones sit beside them. The only things that must hold for the new cases to pass are the ones already stated: unsigned field reading, field-by-field matching, nulls preserved in the parcel, and null for a flags-only record. Each of those is behaviour the scanning code probably already intends.

@@ -1,8 +1,9 @@
 /*
  * Tests Region normalisation and parcelling, region matching, and Utils.beaconFromLeScan on
- * adverts built by BeaconDevice for one fixed device. Each test parses a record through parse,
- * which pairs the device's MAC with an RSSI of -61, so every beacon read carries that address and
- * signal.
+ * adverts built by BeaconDevice for two fixed devices: one with ordinary field values and one
+ * whose major, minor, hardware type and firmware number set the top bit of their fields. Each test
+ * parses a record through parse, which pairs the chosen device's MAC (the first device's unless
+ * another is given) with an RSSI of -61, so every beacon read carries that address and signal.
  */
 package com.evrovel.beacon.sdk;
 
@@ -31,6 +32,7 @@
 public class UtilsTest {
 
     private static final String UUID = "e2c56db5-dffb-48d2-b060-d0f5a71096e0";
+    private static final String OTHER_UUID = "fda50693-a4e2-4fb1-afcf-c6eb07647825";
 
     private final BluetoothAdapter adapter = ((BluetoothManager) RuntimeEnvironment.getApplication()
             .getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
@@ -40,10 +42,27 @@
      */
     private final BeaconDevice device = new BeaconDevice("C0:00:00:00:00:0A", 0x0201, 3,
             "0123456789abcdef0123456789abcdef", UUID, 258, 7, "tag");
+    /**
+     * Hardware type 0x8001, firmware 200, major 65535 and minor 32768 each set the top bit of
+     * their field, so a parser that reads them as signed gives different values.
+     */
+    private final BeaconDevice edgeDevice = new BeaconDevice("C0:00:00:00:00:0B", 0x8001, 200,
+            "fedcba9876543210fedcba9876543210", OTHER_UUID, 65535, 32768, "edge");
 
     private Beacon parse(byte[] record) {
-        BluetoothDevice bluetoothDevice = adapter.getRemoteDevice(device.macAddress);
+        return parse(device, record);
+    }
+
+    private Beacon parse(BeaconDevice source, byte[] record) {
+        BluetoothDevice bluetoothDevice = adapter.getRemoteDevice(source.macAddress);
         return Utils.beaconFromLeScan(bluetoothDevice, -61, record);
+    }
+
+    private static Region throughParcel(Region region) {
+        Parcel parcel = Parcel.obtain();
+        region.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return Region.CREATOR.createFromParcel(parcel);
     }
 
     @Test
@@ -53,13 +72,22 @@
         Region region = new Region("id", "E2C56DB5DFFB48D2B060D0F5A71096E0", "C0:00:00:00:00:0A", 258, null);
         assertEquals(UUID, region.getUuid());
         assertEquals("c0000000000a", region.getMacAddress());
-        Parcel parcel = Parcel.obtain();
-        region.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Region copy = Region.CREATOR.createFromParcel(parcel);
+        Region copy = throughParcel(region);
         assertEquals(region, copy);
         // A null minor survives the parcel as null, not 0.
         assertNull(copy.getMinor());
+    }
+
+    @Test
+    public void anOpenRegionSurvivesAParcelWithEveryFilterStillNull() {
+        Region region = new Region("all", null, null, null, null);
+        Region copy = throughParcel(region);
+        assertEquals(region, copy);
+        assertNull(copy.getUuid());
+        assertNull(copy.getMacAddress());
+        assertNull(copy.getMinor());
+        // The copy still matches any beacon, as the original does.
+        assertTrue(Utils.isBeaconInRegion(parse(device.advert(true)), copy));
     }
 
     @Test
@@ -74,6 +102,26 @@
         assertFalse(Utils.isBeaconInRegion(beacon, new Region("mac", null, "c0:00:00:00:00:0b", null, null)));
         assertFalse(Utils.isBeaconInRegion(beacon, new Region("major", null, null, 259, null)));
         assertFalse(Utils.isBeaconInRegion(beacon, new Region("minor", null, null, null, 8)));
+    }
+
+    @Test
+    public void regionsTellTwoBeaconsApart() {
+        Beacon beacon = parse(device.advert(true));
+        Beacon edge = parse(edgeDevice, edgeDevice.advert(true));
+        // A bare MAC, the form the getter returns, filters just like the colon form.
+        Region byMac = new Region("mac", null, "c0000000000a", null, null);
+        assertTrue(Utils.isBeaconInRegion(beacon, byMac));
+        assertFalse(Utils.isBeaconInRegion(edge, byMac));
+        Region byUuid = new Region("uuid", UUID, null, null, null);
+        assertTrue(Utils.isBeaconInRegion(beacon, byUuid));
+        assertFalse(Utils.isBeaconInRegion(edge, byUuid));
+        Region byMajor = new Region("major", null, null, 258, null);
+        assertTrue(Utils.isBeaconInRegion(beacon, byMajor));
+        assertFalse(Utils.isBeaconInRegion(edge, byMajor));
+        // The edge region only matches if major and minor were read as unsigned values.
+        Region edgeRegion = new Region("edge", "FDA50693A4E24FB1AFCFC6EB07647825", null, 65535, 32768);
+        assertTrue(Utils.isBeaconInRegion(edge, edgeRegion));
+        assertFalse(Utils.isBeaconInRegion(beacon, edgeRegion));
     }
 
     @Test
@@ -97,5 +145,20 @@
         // A record with only a flags structure and manufacturer data that is neither an iBeacon
         // frame nor a name parses to null.
         assertNull(parse(new byte[]{2, 0x01, 0x06, 3, (byte) 0xFF, 0x59, 0x00}));
+        // A record with nothing but the flags structure carries no frame and no name either.
+        assertNull(parse(new byte[]{2, 0x01, 0x06}));
+    }
+
+    @Test
+    public void readsTopBitFieldsAsUnsigned() {
+        Beacon beacon = parse(edgeDevice, edgeDevice.advert(true));
+        assertEquals(OTHER_UUID, beacon.getUuid());
+        // Read as signed, these would come back as -1 and -32768.
+        assertEquals(65535, beacon.getMajor());
+        assertEquals(32768, beacon.getMinor());
+        assertEquals(0x8001, beacon.getHardwareType());
+        assertEquals(200, beacon.getFirmwareNum());
+        assertEquals("edge", beacon.getName());
+        assertEquals(edgeDevice.macAddress, beacon.getMacAddress());
     }
 }
